When a row is read-only, it often shows the wrong thing. A row with no value shows an empty line instead of its hint. Calling setHint after setText replaces the value with the hint, drawn in the dark value colour. Once any value has been set, later hints also stay dark. Text typed before editing is turned off never reaches the read-only view.

The read-only display should always reflect the current value. When the value is empty it should fall back to the hint in the hint colour. Callers also need a way to choose the two colours.

The row holds its value in two widgets. `inputView` is the EditText used while editing, and `hintTextView` is the TextView shown when editing is off. Today `setHint` writes the hint into both, and `setText` writes the value into both. `setText` also permanently switches `hintTextView` to the colour parsed from "#202020". `setEditEnabled` only swaps the two widgets' visibility.

Because of this, whatever `hintTextView` shows is simply whichever of the two setters ran last. Nothing decides whether the row currently has a value.

That causes several visible problems in read-only mode. Take a position row that gets `setText("工程师")` and then `setHint("请输入职务")`. `hintTextView` ends up showing "请输入职务" in the dark value colour, and the real value is hidden. Now take the usual order, hint first and then a value that happens to be null or empty. The identity screen passes whatever `realmGet$job()` returns, which is probably null sometimes. `hintTextView` then shows an empty string, so the read-only row is a blank line where the hint would have told the user what belongs there. Any hint set after that is also drawn dark, as the existing comment in `setText` admits. Finally, if the user types "abc" and the row is then switched to read-only, `hintTextView` still shows the old value or the hint. Meanwhile `getText` returns "abc", because it always reads the EditText.

The cause is that `hintTextView` gets no rule of its own. It copies whichever setter ran last. I want `inputView` to stay the single source of the value, which `getText` already treats it as. `hintTextView` should then be derived from it. If the current value is non-empty, show it in the value colour. Otherwise show the last hint in the hint colour.

To make that possible, the view has to remember the hint in a new `hint` field. `hintTextView` can no longer hold it, since that widget now alternates between hint and value. The view also has to remember both colours.

For the hint colour, the most natural default is whatever the layout gives `hintTextView`. That is what it shows before any value arrives, and it is probably a lighter grey meant for hints. The `@AfterViews` method `init` runs after binding and before any setter can be used. I capture `hintTextView.getCurrentTextColor()` there, before anything recolours the widget. The value colour keeps its current "#202020", moved into a `DEFAULT_VALUE_COLOR` constant so the existing look does not change. The comment in `init` that says only the flag changes there has to be updated.

The derivation lives in one package-private helper, `refreshReadOnlyText`. It reads `getText()` rather than a cached copy, so it sees what the user typed as well as what `setText` stored.

`setText` now writes to `inputView` and then refreshes. `setHint` stores the hint, still calls `inputView.setHint`, and refreshes. `setEditEnabled(false)` refreshes before showing `hintTextView`, which carries typed text over to the read-only view.

I also refresh while editing is on, even though `hintTextView` is hidden then. That way the two widgets never drift apart, and turning editing off only has to pick up text typed since the last call.

I considered attaching a TextWatcher to `inputView` so `hintTextView` would follow every keystroke. `hintTextView` is invisible while editing, though, so that work would be wasted. Refreshing once when editing is switched off gives the same result on screen. It also adds no listener that callers could trip over when they set text programmatically.

I also considered keeping the value in a String field next to `hint`. That would repeat the bug I am fixing: a second copy that typing does not update. Reading through `getText` avoids it.

For the "choose the colours" part, I add one public method, `setReadOnlyColors(valueColor, hintColor)`. It stores both and refreshes at once, so a change applies to a row that is already filled. Two separate setters would each have to refresh and would invite half-configured states. The pair is also what the rule needs.

I keep the existing naming and the "final" parameters the file uses. Colours are plain ints, matching what `setTextColor` and `getCurrentTextColor` use.

The emptiness test is exactly `value.length() > 0`, applied to `inputView.getText().toString()`. That string is never null, because EditText turns a null `setText` into an empty Editable. So `setText(null)` and `setText("")` both lead to the hint branch.

A value made only of spaces counts as a value and is shown in the value colour. I do not trim, because `getText` does not trim either. The identity screen trims the result of `getText` itself, so it treats trimming as the caller's concern.

If `setHint` was never called, `hint` is null, and an empty row shows an empty `hintTextView` in the hint colour. That matches today's blank line, except for the colour.

Callers keep compiling unchanged, and every public signature stays. `getText` still returns exactly what it returns now, since it still reads the EditText, so its comment stays correct. The header comment, however, says that `setHint` and `setText` write to both widgets. That becomes false and has to describe the new rule instead. The comment in `setText` about the colour sticking goes away, because it no longer holds.

Now the two examples under the new lines. For `setText("工程师")` followed by `setHint("请输入职务")`, the value is non-empty, so `hintTextView` shows "工程师" in "#202020", while `inputView` carries the hint for the case where it is cleared. For `setHint("请输入您的公司名称")`, then `setText(null)`, then `setEditEnabled(false)`, the read-only row shows "请输入您的公司名称" in the layout's hint colour instead of a blank line. Typing "abc" and then disabling editing shows "abc" in the value colour.

A test should pin down each of these. It should check value-over-hint regardless of call order, and hint-in-hint-colour for a null or empty value. It should check that typed text shows up after editing is turned off. It should check that a colour change through the new method takes effect on a row that already has content. It should also check that text made of spaces stays in the value colour.

@@ -1,9 +1,10 @@
 /*
  * Labelled form row that either takes text in an EditText or, when editing is off, shows the same
  * value read-only in hintTextView. setIsFirstLine toggles the top border, and setIsLastLine
- * chooses between a bottom border and a separator, so stacked rows draw their dividers. setHint
- * and setText write to both widgets, so switching modes keeps them in step. All setters touch
- * bound views, so they need the layout inflated first.
+ * chooses between a bottom border and a separator, so stacked rows draw their dividers. The
+ * EditText holds the value. hintTextView shows that value in the value colour, or the hint in the
+ * hint colour while the value is empty, and turning editing off carries over whatever was typed.
+ * All setters touch bound views, so they need the layout inflated first.
  */
 package com.weldavia.ck.view;
 
@@ -23,6 +24,8 @@
 
 @EViewGroup(R.layout.view_information_input)
 public class InformationInputView extends RelativeLayout {
+
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#202020");
 
     @ViewById
     View bottomLine;
@@ -50,6 +53,18 @@
     boolean isFirstLine;
     boolean editEnabled;
 
+    /**
+     * The last hint given to setHint. hintTextView falls back to it whenever the value is empty.
+     */
+    String hint;
+
+    /**
+     * Colours hintTextView uses: valueColor for a real value, hintColor for the hint shown in place
+     * of an empty value. hintColor starts as the colour the layout gives hintTextView.
+     */
+    int valueColor = DEFAULT_VALUE_COLOR;
+    int hintColor;
+
     public InformationInputView(Context context) {
         super(context);
     }
@@ -64,9 +79,11 @@
 
     @AfterViews
     protected void init() {
-        // Only the flag changes here. Which of inputView and hintTextView is visible stays as the
-        // layout defines until setEditEnabled is called.
+        // Only the flag and the hint colour change here. Which of inputView and hintTextView is
+        // visible stays as the layout defines until setEditEnabled is called.
         editEnabled = true;
+        // hintTextView has shown no value yet, so its layout colour is the hint colour.
+        hintColor = hintTextView.getCurrentTextColor();
     }
 
     public boolean isLastLine() {
@@ -104,8 +121,9 @@
     }
 
     public void setHint(final String hint) {
+        this.hint = hint;
         inputView.setHint(hint);
-        hintTextView.setText(hint);
+        refreshReadOnlyText();
     }
 
     public boolean isEditEnabled() {
@@ -119,6 +137,8 @@
             inputView.setVisibility(VISIBLE);
             hintTextView.setVisibility(GONE);
         } else {
+            // Carry over whatever was typed, so the read-only row shows the current value.
+            refreshReadOnlyText();
             inputView.setVisibility(GONE);
             hintTextView.setVisibility(VISIBLE);
         }
@@ -126,10 +146,17 @@
 
     public void setText(final String text) {
         inputView.setText(text);
-        hintTextView.setText(text);
-        // Once a value is set, hintTextView keeps this colour. setHint never resets it, so later
-        // hints are drawn in it too.
-        hintTextView.setTextColor(Color.parseColor("#202020"));
+        refreshReadOnlyText();
+    }
+
+    /**
+     * Sets the colours hintTextView uses for a value and for the hint shown in place of an empty
+     * value. The row is redrawn at once, so this also applies to a row that is already filled.
+     */
+    public void setReadOnlyColors(final int valueColor, final int hintColor) {
+        this.valueColor = valueColor;
+        this.hintColor = hintColor;
+        refreshReadOnlyText();
     }
 
     public String getText() {
@@ -137,4 +164,19 @@
         // there, or what was typed before editing was turned off.
         return inputView.getText().toString();
     }
+
+    /**
+     * Shows the current value of inputView in hintTextView, or the hint in hintColor when the value
+     * is empty. Text made only of spaces still counts as a value.
+     */
+    void refreshReadOnlyText() {
+        final String value = getText();
+        if (value.length() > 0) {
+            hintTextView.setText(value);
+            hintTextView.setTextColor(valueColor);
+        } else {
+            hintTextView.setText(hint);
+            hintTextView.setTextColor(hintColor);
+        }
+    }
 }
